A bag can only be opened as a menu from the player's main hand or offhand, or as a placed block. There is no way to open a bag that sits in some other inventory slot, for example by clicking it in the inventory screen, because the hand-based source works out its slot only from the hand. Callers need a way to open a bag straight from a given inventory slot, with the same rules as today: only that player may view it, writes go only to a real bag, and the bag's own slot is locked. Slots that cannot hold such a bag should be refused.

The hand-based factory does two jobs at once. It turns an `InteractionHand` into an inventory index: `inventory.selected` for the main hand and `Inventory.SLOT_OFFHAND` otherwise. Then it builds an anonymous `BagSource` around that index. Every other method inside the anonymous class (`read`, `write`, `stillValid`, `color`) works on `inventory.getItem(slot)`, and `lockedSlot` returns `slot` itself. The only places that still look at `hand` are the selection check in `stillValid` and the lock decision in `lockedSlot`.

So the slot-based behaviour is already there, just locked behind the hand. To open a bag sitting in, say, slot 20 of the main inventory, a caller today has no way in. `ofHand` only accepts a hand, and the interface has no other item-backed factory. The open path in `BadgeBagItem.open` already takes any `BagSource` and asks it for `read`, `write`, `lockedSlot` and `color`, so the only missing piece is a source built from an explicit slot.

My plan is to split the factory. A private static helper builds the anonymous source from a player, a slot index and a flag saying whether the source must follow the hotbar selection. `ofHand` becomes a thin wrapper. For the main hand it passes `player.getInventory().selected` with the flag on. For the offhand it passes `Inventory.SLOT_OFFHAND` with the flag off. A new public factory, `ofSlot(ServerPlayer, int)`, checks the index and passes it with the flag off. Private static methods in interfaces are fine on the Java level this mod targets, so the helper stays out of the public surface.

I considered giving `ofSlot` an optional hand, or letting it look up whether the slot happens to be the selected one. Both blur the meaning. A bag opened from the inventory screen should not close just because the player scrolls the hotbar, even if the slot is a hotbar slot. A bag opened with a right-click should still close when the selection moves away, as it does now. Passing the rule in explicitly keeps both cases honest and makes `ofHand` behave exactly as before.

In `stillValid` the condition `(hand != InteractionHand.MAIN_HAND || inventory.selected == slot)` becomes `(!followSelection || inventory.selected == slot)`. For `ofHand` this is the same test, because the flag is on exactly when the hand is the main hand. The viewer check and the `is(ModItems.BADGE_BAG)` check stay as they are, so a slot-opened bag also closes once the bag leaves that slot. And only the opening player may keep the menu.

`lockedSlot` currently returns `slot` for the main hand and -1 for the offhand. I am rewriting it as `slot == Inventory.SLOT_OFFHAND ? -1 : slot`. For `ofHand` this gives identical answers: the main-hand slot is `selected`, which is never the offhand index, and the offhand slot gives -1. For `ofSlot` any main-inventory slot gets locked, which is what the interface's own doc asks for, so the bag cannot be moved or nested while open. The offhand stays unlocked as before. That is probably because the menu's player grid does not cover it. Either way I keep that behaviour and say so in the lock doc.

`write` needs no change. It already drops the write if the slot no longer holds a `BADGE_BAG`, and that protects a slot-opened bag just as it protects a hand-held one. The comment there stays true.

`ofSlot` needs a guard on the index. The inventory indices between the main inventory and the offhand are the armour slots. A bag cannot sensibly be worn, and such an index would be locked by a menu that probably does not show it. Negative or out-of-range indices would make `getItem` return an empty stack, and the menu would open on `BagContents.DEFAULT` and then close at once. It is better to fail loudly. The factory accepts `0 <= slot < Inventory.INVENTORY_SIZE` or `slot == Inventory.SLOT_OFFHAND` and throws `IllegalArgumentException` otherwise, naming the slot in the message. This is caller error, not player input, so throwing matches how a bad argument to a factory should surface.

Two examples. First, `ofHand(player, MAIN_HAND)` with `selected` at 3. Today this gives slot 3, `lockedSlot()` 3, and `stillValid` is false once `selected` becomes 4. Under the new lines the helper gets slot 3 and the flag on, so `lockedSlot()` is still 3 and `stillValid` is still false after the selection moves to 4. The offhand case gives slot 40 with the flag off, and `lockedSlot()` is -1 in both versions.

Second, `ofSlot(player, 20)`. It cannot be expressed today. Under the new lines it reads and writes slot 20 and reports `lockedSlot()` 20. Its `stillValid` ignores `selected` and only requires the same viewer and a bag still in slot 20. `ofSlot(player, 37)` throws with "Not a main inventory or offhand slot: 37".

The existing uses keep compiling and behave the same. `BadgeBagItem` still calls `ofHand(serverPlayer, hand)`, and `BadgeBagBlock` still calls `ofBlock`. `ofBlock` is untouched. The interface doc at the top mentions only "a bag item in the holder's hand or a bag block", so I widen it to cover other inventory slots. The comment in `stillValid` about the main hand is reworded around the selection rule so it stays accurate.

Tests should pin down three things. `ofHand` results must match the old ones for both hands, meaning `lockedSlot`, and `stillValid` before and after a selection change. `ofSlot` must lock its slot, ignore hotbar scrolling, and turn invalid when the bag is moved or when a different player asks. Indices 36 to 39, -1 and 41 must throw, while 0, 35 and 40 must be accepted. A write after the bag has left the slot must still leave the new occupant without `BAG_CONTENTS`.

@@ -17,7 +17,7 @@
 
 /**
  * Read/write/validity bridge between the bag menu and where the contents actually live — a
- * bag item in the holder's hand or a bag block.
+ * bag item in the holder's hand or another inventory slot, or a bag block.
  */
 public interface BagSource {
 
@@ -38,15 +38,43 @@
 
 	/**
 	 * Inventory slot holding the bag item itself, so the menu can keep it from being moved
-	 * or nested. -1 = no lock.
+	 * or nested. -1 = no lock. An item bag in the offhand slot is never locked.
 	 */
 	default int lockedSlot() {
 		return -1;
 	}
 
+	/**
+	 * Bag item held in the given hand. A main-hand bag stays open only while its hotbar slot
+	 * is still selected.
+	 */
 	static BagSource ofHand(ServerPlayer player, InteractionHand hand) {
+		if (hand == InteractionHand.MAIN_HAND) {
+			return ofInventorySlot(player, player.getInventory().selected, true);
+		}
+		return ofInventorySlot(player, Inventory.SLOT_OFFHAND, false);
+	}
+
+	/**
+	 * Bag item in an explicit inventory slot, e.g. opened from the inventory screen. Accepts
+	 * main inventory slots and the offhand slot. The hotbar selection does not matter here.
+	 *
+	 * @throws IllegalArgumentException if the slot is neither a main inventory slot nor the
+	 *         offhand slot
+	 */
+	static BagSource ofSlot(ServerPlayer player, int slot) {
+		if ((slot < 0 || slot >= Inventory.INVENTORY_SIZE) && slot != Inventory.SLOT_OFFHAND) {
+			throw new IllegalArgumentException("Not a main inventory or offhand slot: " + slot);
+		}
+		return ofInventorySlot(player, slot, false);
+	}
+
+	/**
+	 * Shared item-backed source. With followSelection set, the menu also requires the slot to
+	 * stay the selected hotbar slot.
+	 */
+	private static BagSource ofInventorySlot(ServerPlayer player, int slot, boolean followSelection) {
 		Inventory inventory = player.getInventory();
-		int slot = hand == InteractionHand.MAIN_HAND ? inventory.selected : Inventory.SLOT_OFFHAND;
 		return new BagSource() {
 			@Override
 			public BagContents read() {
@@ -65,10 +93,10 @@
 
 			@Override
 			public boolean stillValid(Player viewer) {
-				// Only the opening player may keep the menu open. A main-hand bag also needs the
-				// same hotbar slot still selected.
+				// Only the opening player may keep the menu open. A bag that follows the
+				// selection (main hand) also needs the same hotbar slot still selected.
 				return viewer == player && inventory.getItem(slot).is(ModItems.BADGE_BAG)
-						&& (hand != InteractionHand.MAIN_HAND || inventory.selected == slot);
+						&& (!followSelection || inventory.selected == slot);
 			}
 
 			@Override
@@ -78,8 +106,8 @@
 
 			@Override
 			public int lockedSlot() {
-				// Only a main-hand bag is locked
-				return hand == InteractionHand.MAIN_HAND ? slot : -1;
+				// Every main inventory slot is locked. An offhand bag stays unlocked.
+				return slot == Inventory.SLOT_OFFHAND ? -1 : slot;
 			}
 		};
 	}
